The login example can only log in against whichever LDAP server happens to come first in the login page's list. A user whose account lives on another server has no way to pick it. When the page lists no server, or fewer than two arguments are given, the program fails with a bare runtime exception, sometimes only after it has already fetched the login page.

The example should let the user name the LDAP server to use. Without that choice it should keep taking the first one. It should explain missing arguments, an unknown server, or an empty server list in plain words.

Today `main` reads `config.json` and fetches the login page. It prints the state, the customers and the LDAP map that `ConditionStrings.getLDAPServerIds` returns. It then hands `ldapServers.keySet().iterator().next()` to `CMSClassicAuthenticationImpl`. The comment above that line says the constructor wants a key of the map, such as "1", and not its value. So the choice of server is fixed: whatever key the map's iteration order yields first. That may not even be page order, if the map is a hash map, which is probably the case.

The example exists to walk through the client's screens in order. The login screen's main choice is which LDAP server to authenticate against, and the example makes that choice silently. Anyone testing an account that belongs to a second directory cannot use it at all.

There are two failure modes hidden in the same lines. `args[0]` and `args[1]` are only read at the login call, after the network round trip for the login page. Calling the program with one argument therefore fetches a page and then dies with an `ArrayIndexOutOfBoundsException`. If the login page offers no LDAP option, `iterator().next()` throws `NoSuchElementException`. Neither tells the user what went wrong.

I want an optional third argument that names the server. The header comment is where the arguments are documented, so it has to say so. The argument count is checked at the very top of `main`, before the config is read or anything is sent. Fewer than two or more than three arguments print a usage line on `System.err` and return.

Matching the third argument is where I have a choice. The constructor takes the key, so the simplest rule is to require the key. But keys are bare numbers taken from option ids. The values printed on the "LDAP servers:" line are probably what a person recognises on the page. So a small private helper, `chooseLdapServer`, first checks `containsKey` and only then compares against the values with `equalsIgnoreCase`, returning the matching key. Keys win, so a value that happens to read "1" cannot shadow key "1". A null value simply never matches, because `equalsIgnoreCase(null)` is false. When no wish is given, the helper keeps today's `iterator().next()`, so two-argument runs log in exactly as before.

I also thought about a numbered menu read from standard input. That would turn a scripted example into an interactive one and add console handling that nothing else in the file needs. A plain argument fits the existing argument style better.

The empty map is checked in `main` itself, before the helper is called, so the helper never calls `next()` on an empty key set. It gets its own message, distinct from "no match". The no-match message quotes `args[2]` and prints the whole map, so the user sees the valid choices at once. Before logging in, the program prints the chosen key and its value. The rest of `main` uses the chosen key where the first key was used, and the login comment is reworded to say the key may now come from the third argument.

Take a login page whose map is, say, {"1"="Main", "2"="Backup"}. Under the present lines, `alice secret` logs in with "1", and `alice secret 2` ignores the "2" and still uses "1". Under the new lines, `alice secret` still uses "1". Both `alice secret 2` and `alice secret backup` log in with "2", the latter through the value match. `alice secret 3` prints "No LDAP server matches "3"; choose one of {1=Main, 2=Backup}" and returns without trying to log in. With a single argument `alice`, the present code fetches the login page and then throws. The new code prints the usage line and sends nothing.

A test, if one is written around the helper, should pin down a few things. A null wish yields the first key. An exact key wins over an equal value. Value matching ignores case. An unknown wish yields null. In `main`, what matters is that bad argument counts return before any request is sent, and that an empty map is reported rather than thrown. Nothing the rest of the program relies on changes. `main` keeps its signature, the helper is private, and the calls to the server, the cookies and `parameters.json` are untouched.

@@ -1,7 +1,9 @@
 /*
  * The calls that the client's screens make, in their order, against the server of config.json in the working
  * folder: the login page's state, customers and LDAP servers; the classic login; the applet page's info; the
- * applet parameters, handed on to parameters.json. Arguments: user name and password.
+ * applet parameters, handed on to parameters.json. Arguments: user name, password and, optionally, the LDAP
+ * server to log in to, given by its key or by its value in the login page's list; without it the first one
+ * is taken.
  */
 package example;
 
@@ -25,6 +27,10 @@
 public class LoginExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: LoginExample <user name> <password> [LDAP server]");
+            return;
+        }
         // Set before anything reads it: initApplet writes parameters.json under this folder.
         // config.json is opened by its relative name, which also resolves against the working
         // folder.
@@ -45,10 +51,21 @@
         Map<String, String> ldapServers = ConditionStrings.getLDAPServerIds(loginPage);
         System.out.println("LDAP servers: " + ldapServers);
 
+        if (ldapServers.isEmpty()) {
+            System.err.println("The login page lists no LDAP server to log in to.");
+            return;
+        }
         // The login takes a key of the LDAP map, not its value; in the tests that key is the
-        // number after ldapServer in the option id, such as "1". The returned cookie string is
-        // then sent as one Cookie header on every later request.
-        String cookies = new CMSClassicAuthenticationImpl(ldapServers.keySet().iterator().next())
+        // number after ldapServer in the option id, such as "1". The third argument may give
+        // either, and is turned into the key here. The returned cookie string is then sent as
+        // one Cookie header on every later request.
+        String ldapServer = chooseLdapServer(ldapServers, args.length > 2 ? args[2] : null);
+        if (ldapServer == null) {
+            System.err.println("No LDAP server matches \"" + args[2] + "\"; choose one of " + ldapServers);
+            return;
+        }
+        System.out.println("Logging in to LDAP server " + ldapServer + " (" + ldapServers.get(ldapServer) + ")");
+        String cookies = new CMSClassicAuthenticationImpl(ldapServer)
                 .loginAuthentication(args[0], args[1], clientInfo);
         String appletUrl = RequestUrlUtil.getAppletUrlByEnv(clientInfo).toString();
         List<String> appletPage = HttpUtil.sendRequest(new URL(appletUrl), "GET", Map.of("Cookie", cookies), false, null)
@@ -72,4 +89,24 @@
             System.out.println("Handed on in " + Consts.PARAMETERS_FILE);
         }
     }
+
+    /*
+     * Picks the key of the LDAP map to log in with. Without a wish the first key is taken. A wish is
+     * matched first against the keys as they stand, then against the values ignoring case. Returns null
+     * when nothing matches. The map must not be empty.
+     */
+    private static String chooseLdapServer(Map<String, String> ldapServers, String wanted) {
+        if (wanted == null) {
+            return ldapServers.keySet().iterator().next();
+        }
+        if (ldapServers.containsKey(wanted)) {
+            return wanted;
+        }
+        for (Map.Entry<String, String> entry : ldapServers.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
